When a notice row cannot be drawn, the list adapter fails with a bare NullPointerException. This happens when the list holds a null entry or when the row layout lacks one of the three text views. The failure should say which position or which view is at fault.

In getView the adapter takes the element at position, reads its navtitle, postdate and name fields, inflates localnotify_list_item and looks up three TextViews by id. Both steps can fail without a clear message. A null entry in the list fails on itemData.navtitle. A missing id fails later, at setText, because findViewById gives back null. The existing comment already warns about the second case. In both cases the stack trace shows a NullPointerException somewhere in getView. It does not say which row was being drawn or which of the three ids (nav_hud_head_miles, txt_notify_title, txt_notify_title2) the layout lacks. That matters because the first id comes from a different R class than the other two, so a mismatch between layout and ids is a plausible mistake.

I want to fail at the point of detection with an IllegalStateException that carries the facts. That means checking itemData right after list.get(position), and checking the three views together right after the lookups. Skipping bad rows or drawing blanks would be the other option. I don't take it: it would hide a broken list or layout and leave getCount out of step with what is shown. A single combined check for the views keeps the code short, and it still names every missing id, because the message is built from one conditional fragment per view.

The case of a null name showing as "null" stays as it is. That is display text, not an error, and the task does not ask for it. getCount and getItem are untouched. The list the activity passes in behaves exactly as before, as long as it holds no nulls and the layout is complete. The comment above the lookups has to change, because setText no longer reaches a null view. A test should pin down both messages: a list with a null at index 2 should throw with the text naming position 2, and a layout lacking txt_notify_title2 should name only that id.

Example: for a list whose third element is null, getView(2, …) today throws a NullPointerException while reading navtitle. With the checks it throws an IllegalStateException whose message says there is no notice at list position 2. For a layout without nav_hud_head_miles, the current code throws on faburenTextView.setText. The new code reports that localnotify_list_item lacks nav_hud_head_miles, needed for row 0.

@@ -65,6 +65,10 @@
         // 将这个项目对应的对象里面的数据显示到界面上，将其赋值给界面上的控件
         singleLocalNotifyInfo itemData = this.list
                 .get(position);
+        if (itemData == null) {
+            throw new IllegalStateException("No notice at list position " + position
+                    + ": the list given to the adapter contains null");
+        }
         String itemname = itemData.navtitle;
         String itemname2 = itemData.postdate;
         String xiafa = itemData.name;
@@ -72,7 +76,7 @@
         convertView = this.inflater.inflate(R.layout.localnotify_list_item,
                 null);
         // All three views must exist in the inflated layout: findViewById returns null for a
-        // missing id, and the setText calls below would then throw.
+        // missing id, which is reported below by name instead of failing later in setText.
         TextView faburenTextView = (TextView) convertView
                 .findViewById(com.baidu.navisdk.R.id.nav_hud_head_miles);
 
@@ -80,6 +84,14 @@
                 .findViewById(com.renvora.yxplatform.R.id.txt_notify_title);
         TextView txt_notify_title2 = (TextView) convertView
                 .findViewById(com.renvora.yxplatform.R.id.txt_notify_title2);
+        if (faburenTextView == null || txt_notify_title == null
+                || txt_notify_title2 == null) {
+            throw new IllegalStateException("Layout localnotify_list_item lacks"
+                    + (faburenTextView == null ? " nav_hud_head_miles" : "")
+                    + (txt_notify_title == null ? " txt_notify_title" : "")
+                    + (txt_notify_title2 == null ? " txt_notify_title2" : "")
+                    + ", needed for row " + position);
+        }
         // A null name is shown as the text "null", because string concatenation turns null into
         // that word.
         faburenTextView.setText("下发人："+xiafa);
